Every bind of an invite row does the full set of view work again. It resets the name view, sets the reason text and the button label, hands the avatar URL to the image view again, and builds a fresh click listener. This happens even when the row is only being redrawn for the same item with the same content. The list rebinds all visible rows on every data change, so this waste adds up and can make avatars reload or flicker. Rebinding an unchanged row should be nearly free, and what each row shows and does on click must stay exactly as it is.

Today bindViewHolder fetches the bean for the position and calls holder.mTvName.setUser with the uid and name, holder.mTvYinxiang.setText with the reason, holder.mRecommendBeanAuthView.setUrl with the avatar and holder.mBtnAddFriend.setText with addText. It then sets the two visibilities from acceptStatus and allocates a new InviteAddFriendClickListener for the button. None of this depends on whether the holder already shows that exact bean.

The adapter sits on a list that rebinds every visible row whenever its data changes. After one friend is added, probably every row on screen goes through bindViewHolder again with the same bean objects. Each of those rebinds triggers text layout requests, an image request through setUrl that may restart loading, and one listener allocation per row. This is the adapter's hot path, so it is the place to trim.

My plan is to let each ViewHolder remember what it last displayed. That means the bean object it was bound to, plus the name, reason and avatar strings it pushed into its views. On the next bind the adapter compares against those and skips the setters whose input has not changed. The holder is already the per-row state object, so the new fields belong there next to the bound views. The adapter stays free of extra maps.

I could move the button label into the ViewHolder constructor the way addedText is handled. The existing comment, though, says the label is reset on every bind so a recycled holder always shows addText. That suggests some other code may change it, perhaps the add callback. So I keep the reset and make it conditional: it runs only when the button's current text differs from addText, compared with TextUtils.equals. The guarantee still holds, and a row that already shows the right label is not touched.

Each field needs its own comparison. The name goes through setUser together with the uid, and I do not know the uid's type. Storing it would mean boxing or formatting it on every bind. So I call setUser again whenever the bean object differs, or whenever the same bean's name changed. A different bean always resets the name and uid. The only assumption is that a given bean object does not swap its uid while keeping its name, which seems safe. The reason and avatar are compared by value. A refreshed list made of new bean objects with the same content then still skips the text and image work. On the first bind, when mBoundBean is still null, I force both through regardless. Otherwise a null reason could compare equal to the initial null and leave whatever text the layout inflated.

The listener is built from the adapter, the bean and the holder, judging by its constructor. It should stay correct for as long as the holder shows the same bean. I therefore attach a new one only when the bean identity changes, and record mBoundBean after that. When the holder is recycled to another position, sameBean is false, so a fresh listener is created with the new bean. A click can never act on a stale item. The visibility block stays as it is and still runs on every bind. acceptStatus is the field most likely to change on the same bean after an add, and setVisibility is already cheap when nothing changes.

Take a bean A with name "x", reason "r" and avatar "u1". On the first bind both the old and new code call setUser, setText, setUrl and setText for the button, and both attach a new listener. Now say the data set changes and the same A object lands on the same holder. The current code repeats all four setters and allocates a second listener. The new code finds sameBean true, equal name, equal reason, equal avatar and a button already showing addText. It only sets the two visibilities.

Now the list is reloaded and a new bean B arrives with the same name, reason and avatar but a different object identity. The new code calls setUser and creates a new listener, because the identity changed. It skips setText on the reason and setUrl on the avatar, since their values match. If B has a different avatar, say "u2", the mismatch triggers setUrl("u2") as before.

The nullable cases are covered too. TextUtils.equals treats two nulls as equal and one null as unequal. If addText were ever null, the old code would have set the button to an empty string. The new code compares the empty getText result with null, finds them unequal, and calls setText as before, so the shown text is identical.

Nothing visible to callers changes. The constructor signature, addFriend3 and showAddResult are untouched. Every caller builds the adapter with the same two labels and gets the same rows. AcceptFriendCallback still receives the holder and calls showAddResult, which besides a toast only changes visibilities. Those visibilities are recomputed on every bind anyway, so the cached fields never mask them. The class header comment claims a listener is attached on every fill, so I reword it to say the listener is attached when a row gets a new bean. The comment above the visibility block becomes "checked just above" instead of "reset". I also need the android.text.TextUtils import.

A test should bind the same bean twice to one holder. It should check that setUrl and setUser ran once, that the button's listener is the same instance both times, and that clicking it still leads to addFriend3 with that bean. Binding a different bean to the same holder should install a new listener and reset the name. Binding a bean whose acceptStatus flipped between binds should still swap the button and the status label. Changing the button's text between two binds of the same bean should bring back addText.

One risk is the field types. I store name, reason and avatar as String, assuming the bean exposes them as strings, which the current calls to setText and setUrl suggest. If any of them turns out to be another CharSequence, the holder fields need that type instead. That still has to be checked against RecommendBean before this goes in.

@@ -1,13 +1,15 @@
 /*
  * Turns RecommendBean items into rows that show a user with either an add button or an added
- * label. bindViewHolder fills each row and attaches an InviteAddFriendClickListener holding the
- * bean and holder. addFriend3 sends the add request for the user's uid, and AcceptFriendCallback
+ * label. bindViewHolder fills each row, leaving views whose content has not changed alone, and
+ * attaches an InviteAddFriendClickListener holding the bean and holder whenever the row gets a
+ * new bean. addFriend3 sends the add request for the user's uid, and AcceptFriendCallback
  * gets the adapter, bean and holder. showAddResult shows an error toast and puts the add button
  * back.
  */
 package com.ss.android.article.lite.zhenzhen.friends;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,15 +72,32 @@
     @Override
     public void bindViewHolder(int position, final ViewHolder holder) {
         final RecommendBean bean = items.get(position);
+        // Rows are rebound on every data change, usually with the same beans. The holder
+        // remembers what it last showed, so views whose content is unchanged are not touched.
+        final boolean firstBind = holder.mBoundBean == null;
+        final boolean sameBean = holder.mBoundBean == bean;
 
-        holder.mTvName.setUser(bean.user.uid, bean.user.name);
-        holder.mTvYinxiang.setText(bean.reason);
-        holder.mRecommendBeanAuthView.setUrl(bean.user.avatar);
+        // uid is only compared through the bean identity: a different bean always resets the name.
+        if (!sameBean || !TextUtils.equals(holder.mBoundName, bean.user.name)) {
+            holder.mTvName.setUser(bean.user.uid, bean.user.name);
+            holder.mBoundName = bean.user.name;
+        }
+        if (firstBind || !TextUtils.equals(holder.mBoundReason, bean.reason)) {
+            holder.mTvYinxiang.setText(bean.reason);
+            holder.mBoundReason = bean.reason;
+        }
+        // setUrl may restart the image request, so it only runs when the avatar really changes.
+        if (firstBind || !TextUtils.equals(holder.mBoundAvatar, bean.user.avatar)) {
+            holder.mRecommendBeanAuthView.setUrl(bean.user.avatar);
+            holder.mBoundAvatar = bean.user.avatar;
+        }
 
-        holder.mBtnAddFriend.setText(addText);
+        if (!TextUtils.equals(holder.mBtnAddFriend.getText(), addText)) {
+            holder.mBtnAddFriend.setText(addText);
+        }
 
-        // Any non-zero acceptStatus counts as added. The button text was reset just above, so a
-        // recycled holder always shows addText.
+        // Any non-zero acceptStatus counts as added. The button text was checked just above, so
+        // a recycled holder always shows addText.
         if (bean.user.acceptStatus != 0) {
             holder.mTvAcceptStatus.setVisibility(View.VISIBLE);
             holder.mBtnAddFriend.setVisibility(View.GONE);
@@ -86,7 +105,13 @@
             holder.mTvAcceptStatus.setVisibility(View.GONE);
             holder.mBtnAddFriend.setVisibility(View.VISIBLE);
         }
-        holder.mBtnAddFriend.setOnClickListener(new InviteAddFriendClickListener(this, bean, holder));
+        // The listener is built from this adapter, the bean and the holder, so it stays valid
+        // for as long as the holder shows the same bean.
+        if (!sameBean) {
+            holder.mBtnAddFriend.setOnClickListener(
+                    new InviteAddFriendClickListener(this, bean, holder));
+        }
+        holder.mBoundBean = bean;
 
     }
 
@@ -103,6 +128,15 @@
         @BindView(R.id.a9p)
         TextView mTvAcceptStatus;
 
+        /**
+         * What bindViewHolder last put on this row. They let a rebind of the same item skip
+         * setters and the listener allocation; mBoundBean stays null until the first bind.
+         */
+        RecommendBean mBoundBean;
+        String mBoundName;
+        String mBoundReason;
+        String mBoundAvatar;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
